The marker info window finds its user only when the stored latitude and longitude strings are character-for-character equal to the marker's position printed as a double. A user saved as "31.20" never matches a marker at 31.2, and neither does one whose coordinates were rounded slightly differently on the way to the server. The window then opens blank and clicking it does nothing. Callers should be able to ask for matching by numeric closeness within a tolerance they choose. The current exact behaviour must stay the default for existing callers.

Today `render` turns the marker position into two strings with `String.valueOf(geopoint.latitude)` and `String.valueOf(geopoint.longitude)`. It then walks `mUserResponses` and compares those strings against `getLatitude()` and `getLongitude()` with `TextUtils.equals`. The comment above the conversion already admits the weakness: 31.2 matches "31.2" but not "31.20". Any formatting difference between how the backend stores a coordinate and how Java prints a double makes the lookup fail. That covers trailing zeros, a different number of decimals, or a value that went through a float somewhere. When it fails, `mCurUserResponse` stays null, so the window is cleared and the click handler returns early.

Marker positions and stored coordinates usually come from the same data. Still, a marker position has probably been parsed from those strings and printed again, so the round trip is lossy in exactly the way the comment describes. What I want is an opt-in mode. In that mode the stored strings are parsed to doubles and compared with the marker's numbers, and a pair counts as the same place when both axes differ by no more than a tolerance the caller supplies.

I keep exact string matching as the default. The constructor `MyInfoWindowAdapter(Context, int)` stays as it is, and a new field `mMatchTolerance` starts at -1, meaning "exact strings". Changing the default would alter which users existing screens show, and the task only asks for an option. A tolerance can be given through a new three-argument constructor or through a `setMatchTolerance(double)` setter. The setter lets a screen switch modes without rebuilding the adapter, much as `setUserResponses` swaps the data in place. A tolerance of 0 is meaningful: it means numeric equality. That already fixes the "31.20" case without accepting any neighbouring point.

I move the comparison into a private helper, `isSamePosition`, rather than inlining the branching into the loop. The loop stays a one-line test, and the exact path keeps using precisely the old `TextUtils.equals` pair. When the tolerance is negative, or when the marker has no position, the helper falls back to the string comparison on the `latitude` and `longitude` locals. That preserves the existing rule that a marker without a position matches only users whose coordinates are empty strings. I update that comment so it says this holds whatever the tolerance.

Parsing goes through a small `parseCoordinate` helper. It returns null for an empty or null string and for anything `Double.parseDouble` rejects. A user whose coordinate is missing or malformed simply does not match instead of throwing out of `getInfoWindow`, which runs inside the map SDK's callback. `Double.parseDouble` already ignores leading and trailing whitespace, so no extra trimming is needed.

There are a few odd values to consider. A stored "NaN" parses to NaN, and `Math.abs(x - NaN) <= t` is false, so it never matches. That is the right outcome. A NaN tolerance would make every comparison false and silently match nothing, so the setter treats NaN as "go back to exact matching". Any negative tolerance means the same thing. I would rather give a predictable fallback than a mode that can never succeed. Infinity as a tolerance would match every user with parseable coordinates other than NaN. That is the caller's explicit choice, so I leave it alone.

With a tolerance, several users near one marker can now qualify where before only identical strings could. I keep the established rule that the last match in the list wins, and I extend the comment above the loop to say it also applies to users within the tolerance. Picking the nearest user would be a different behaviour that nobody asked for, and it would make the result depend on distances rather than list order. `mCurUserResponse` is still reset to null before the loop, so the click handler and the cleared fields behave as before when nothing qualifies.

Here are two examples. Take a marker at 31.2, 121.5 and a user stored as "31.20", "121.50". Today `String.valueOf` gives "31.2" and "121.5", the strings differ, and the window comes up blank. With a tolerance of 0 both stored values parse to 31.2 and 121.5, the differences are 0.0, and the user's name, badge and address appear. Now take a user stored as "31.2000001", "121.5" and a tolerance of 0.000001. The latitude difference is about 0.0000001, below the tolerance, so it matches. Under exact matching, and under a tolerance of 0, it does not match.

Nothing else has to change. The gender badge, the address concatenation and the click handler all read `mCurUserResponse` just as they do now. The Javadoc on the new field, constructor and setter describes the negative default so callers know the two-argument constructor behaves as before.

A test should pin down several cases. Exact mode must still reject "31.20" against 31.2, and a tolerance of 0 must accept it. A value just outside the tolerance must be rejected while one just inside is accepted. Empty, null and non-numeric stored coordinates must never match in tolerance mode. A marker with a null position must still match only empty-string users. A NaN tolerance must behave like exact mode. When two users fall within the tolerance, the later one in the list must be selected.

@@ -60,10 +60,24 @@
      * Last matched user; null if the most recent render found no match.
      */
     private UserResponse mCurUserResponse;
+    /**
+     * Largest difference in degrees, per axis, at which a user still counts as being at the
+     * marker. Negative means the stored coordinate strings must equal the marker's exactly.
+     */
+    private double mMatchTolerance = -1;
 
     public MyInfoWindowAdapter(Context context, int type) {
         this.context = context;
         this.themeType = type;
+    }
+
+    /**
+     * Same as the two-argument constructor, but matches users within the given tolerance in
+     * degrees; see {@link #setMatchTolerance(double)}.
+     */
+    public MyInfoWindowAdapter(Context context, int type, double matchTolerance) {
+        this(context, type);
+        setMatchTolerance(matchTolerance);
     }
 
     @Override
@@ -109,13 +123,13 @@
      */
     public void render(Marker marker, View infoWindow) {
         // If the marker has no position these stay empty, and they then match only users whose
-        // coordinates are empty strings.
+        // coordinates are empty strings, whatever the match tolerance.
         String latitude = "";
         String longitude = "";
         LatLng geopoint = marker.getPosition();
         if (geopoint != null) {
-            // String.valueOf(double) must equal the stored string exactly; 31.2 matches "31.2",
-            // but not "31.20".
+            // With exact matching, String.valueOf(double) must equal the stored string exactly;
+            // 31.2 matches "31.2", but not "31.20". A match tolerance compares the parsed numbers.
             latitude = String.valueOf(geopoint.latitude);
             longitude = String.valueOf(geopoint.longitude);
         }
@@ -130,10 +144,11 @@
             iv_gender.setBorderColor(context.getColor(R.color.black));
         }
 
-        // If several users share a point, the last one wins. If none match, no user is selected.
+        // If several users share a point, or lie within the tolerance, the last one wins. If none
+        // match, no user is selected.
         mCurUserResponse = null;
         for (UserResponse mUserResponse : mUserResponses) {
-            if (TextUtils.equals(latitude, mUserResponse.getLatitude()) && TextUtils.equals(longitude, mUserResponse.getLongitude())) {
+            if (isSamePosition(geopoint, latitude, longitude, mUserResponse)) {
                 mCurUserResponse = mUserResponse;
             }
         }
@@ -172,6 +187,46 @@
     }
 
     /**
+     * Exact string comparison when no tolerance is set or the marker has no position; otherwise
+     * both parsed coordinates must lie within the tolerance of the marker's.
+     */
+    private boolean isSamePosition(LatLng geopoint, String latitude, String longitude, UserResponse userResponse) {
+        if (mMatchTolerance < 0 || geopoint == null) {
+            return TextUtils.equals(latitude, userResponse.getLatitude()) && TextUtils.equals(longitude, userResponse.getLongitude());
+        }
+        Double userLatitude = parseCoordinate(userResponse.getLatitude());
+        Double userLongitude = parseCoordinate(userResponse.getLongitude());
+        if (userLatitude == null || userLongitude == null) {
+            return false;
+        }
+        return Math.abs(geopoint.latitude - userLatitude) <= mMatchTolerance
+                && Math.abs(geopoint.longitude - userLongitude) <= mMatchTolerance;
+    }
+
+    /**
+     * Null for an empty or unparseable coordinate, so such users never match by tolerance.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets how far, in degrees per axis, a user's stored coordinates may be from the marker and
+     * still match. 0 compares the numbers exactly, so "31.20" matches 31.2. A negative value or
+     * NaN restores exact string matching. Markers rendered afterwards use the new setting.
+     */
+    public void setMatchTolerance(double tolerance) {
+        mMatchTolerance = Double.isNaN(tolerance) ? -1 : tolerance;
+    }
+
+    /**
      * Copies the entries into this adapter's own list. Markers rendered afterwards are matched
      * against the new set.
      */
